Photos whose EXIF orientation tag is one of the mirrored or transposed values are decoded as if they carried no tag, so a mirrored picture stays mirrored and a transposed one comes out lying on its side. Only the three plain rotations are honoured today. Decoded files should come out upright for every orientation the tag can express, with width and height swapped where the picture needs a quarter turn. The angle reported for a file must keep its present values, and rotating a bitmap by an angle must behave as it does now.

The decode path asks getExifRotation for an angle and hands that angle to rotateBitmap. The angle starts at 0 and changes only for ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270. Every other value of the tag falls through the switch without a word. The comment at the top of the method even says so: mirrored or transposed tags are left unrotated. It is a known gap written down as behaviour, and the user sees it as a picture that is the wrong way round.

The tag has eight meaningful values: normal, three rotations, two flips, and two that combine a quarter turn with a mirror. Four of the eight are therefore ignored. A mirrored picture is easy to miss until it contains text or a familiar face. The transposed and transversed ones are worse, because the picture lies on its side as well.

The root cause is the type passed between the two steps. A single int of degrees cannot say "mirrored", so no extra case in the existing switch would help. Returning 90 for ORIENTATION_TRANSPOSE would stand the picture up but leave it mirrored, which merely trades one wrong result for another. What has to travel from the tag to the pixels is a full transform, and the platform already has that type in Matrix, which rotateBitmap builds for itself anyway.

So I split the work in three. One private method reads the raw tag value, a second turns that value into a Matrix, and a third applies a Matrix to a bitmap. decodeAndRotate chains them. The file reading keeps its present shape: a null path is skipped, an IOException is logged at debug level, and in both cases the result is ORIENTATION_NORMAL, which leads to no transform just as 0 degrees does today.

getExifRotation is public, so other code probably relies on it, and its return value means degrees. I keep it with exactly the results it has now: 90, 180 or 270 for the pure rotations and 0 for everything else, including the mirrored values. It becomes a small switch over the raw tag. Its comment has to state that 0 does not mean upright, since a caller who applies that angle by hand would still get a mirrored picture wrong.

I considered a second query beside getExifRotation, a boolean for "is mirrored", with decodeAndRotate combining the two. That would open and parse the file twice per decode, and it would leave the order of mirror and turn to whoever combines them. One switch that yields a finished matrix keeps the order in a single place and reads the tag once.

The order matters. With y pointing down, postRotate(90) sends a point (x, y) to (-y, x), and a following postScale(-1, 1) sends that to (y, x), which is a plain transposition and what ORIENTATION_TRANSPOSE asks for. Mirroring first and turning by 90 afterwards gives (-y, -x), which is the other combined case. ORIENTATION_TRANSVERSE is postRotate(270), giving (y, -x), then the same mirror, giving (-y, -x). Both combined cases can thus share the pattern of turn first, mirror second, with only the angle differing, and a comment should warn against swapping the calls.

Take a 400x300 file tagged ORIENTATION_TRANSPOSE and decoded at full size. Today the switch finds no case, the angle is 0, rotateBitmap returns the same object, and the caller gets 400x300 pixels lying on their side. With the matrix, the stored corner (400, 0) maps to (0, 400) and (0, 300) maps to (300, 0), so the result is 300x400 and upright. The stored top left pixel stays at the top left, as a transposition should have it.

Take the same size tagged ORIENTATION_FLIP_HORIZONTAL. Today the result is again the untouched 400x300 bitmap, mirrored. With postScale(-1, 1) the size stays 400x300 and the stored top left pixel ends up at the top right. The matrix alone puts x between -400 and 0, but Bitmap.createBitmap shifts the mapped bounds back to the origin, so no translation is needed. That is also why the present postRotate works without one.

The step that applies the transform keeps what rotateBitmap does now. Null passes straight through, the source is recycled only when a distinct bitmap comes back, and an exception reaches the same catch block. The guard changes from comparing degrees with 0 to asking whether the matrix is the identity. For normal and undefined tags nothing is ever posted to the matrix, so an ordinary photo still comes back as the very object that was decoded, with no copy made.

rotateBitmap itself stays as a thin wrapper that builds a rotation matrix and delegates, because rotation by angle is still needed: the capture screen turns its bitmap by the device orientation through this class. An angle of 0 leaves the matrix an identity, so that case still returns its argument. Having both routes share one body also means the recycling rule is written once and cannot drift between rotating and mirroring.

There are consequences for callers. Files with the two combined tags now come back with width and height exchanged, which is the point, and is already the case for files tagged with a 90 or 270 degree rotation. Mirrored files now need a second bitmap during decoding, as rotated ones do today, and if that step throws an exception they end in the error image where before they were simply shown wrong. That matches how rotated photos are treated, and the comments that speak only of rotation need to say so. Whether the sample size choice treats both sides alike still has to be checked, but it probably does, since the quarter turns face the same question today.

The tilt-shift filter decodes the same path twice, once for the picture and once for its blur map. Both go through the shared decode, so they turn together and stay aligned. Any screen that reads the pixels of a tagged file by some other route would now disagree with this class for mirrored pictures. It probably disagrees for rotated ones in the opposite way already, so I do not try to compensate for it here.

A test should use a small asymmetric image, say 4x2 with one distinct corner pixel, saved losslessly once per tag value, and assert the size and the position of that corner after decoding. The corner should land top right for the horizontal flip, bottom left for the vertical flip, top left for the transposition and bottom right for the transverse case. It should also pin getExifRotation at 0 for all four mirrored tags and at 90, 180 and 270 for the rotations, and check that a null path still gives 0.

@@ -1,10 +1,10 @@
 /*
  * Loads, orients, scales and crops bitmaps. decodeFileWithSize and decodeFileWithinSize read only
  * the image bounds to pick a power-of-two sample size, then decodeFileWithSampleSize decodes and
- * decodeAndRotate turns the pixels upright using getExifRotation. The scale, crop and rotate
- * helpers return a new bitmap and recycle the input whenever a new object was made, so callers
- * must keep only the returned reference. A rotation failure yields the image from
- * createErrorBitmap instead of an exception.
+ * decodeAndRotate turns the pixels upright for every EXIF orientation, mirrored and transposed
+ * ones included. The scale, crop and rotate helpers return a new bitmap and recycle the input
+ * whenever a new object was made, so callers must keep only the returned reference. A failure to
+ * rotate or mirror yields the image from createErrorBitmap instead of an exception.
  */
 package com.velsavex.corephoto.support;
 
@@ -27,39 +27,74 @@
 
 public class BitmapLoader {
 
-    public static int getExifRotation(String imageFile) {
-        // Stays 0 for a null path, an unreadable file, or any orientation other than the three
-        // pure rotations, so mirrored or transposed tags are left unrotated.
-        int rotationDegree = 0;
+    private static int readExifOrientation(String imageFile) {
+        // Stays ORIENTATION_NORMAL for a null path or an unreadable file.
+        int orientation = ExifInterface.ORIENTATION_NORMAL;
         if (imageFile != null) {
             // read the EXIF orientation of the image
             try {
                 ExifInterface exif = new ExifInterface(imageFile);
-                int rotation = exif.getAttributeInt(
+                orientation = exif.getAttributeInt(
                         ExifInterface.TAG_ORIENTATION,
                         ExifInterface.ORIENTATION_NORMAL);
-
-                switch (rotation) {
-                    case ExifInterface.ORIENTATION_ROTATE_90:
-                        rotationDegree = 90;
-                        break;
-                    case ExifInterface.ORIENTATION_ROTATE_180:
-                        rotationDegree = 180;
-                        break;
-                    case ExifInterface.ORIENTATION_ROTATE_270:
-                        rotationDegree = 270;
-                        break;
-                }
             } catch (IOException e) {
                 Logger.debug("ImageUtils", e.getMessage());
             }
         }
-        return rotationDegree;
+        return orientation;
+    }
+
+    public static int getExifRotation(String imageFile) {
+        // Only the three pure rotations have an angle. Mirrored and transposed tags give 0 as
+        // well, so 0 does not promise that the stored pixels are upright.
+        switch (readExifOrientation(imageFile)) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    private static Matrix getOrientationMatrix(int orientation) {
+        // Maps the stored pixels to the upright picture; a normal or undefined tag leaves the
+        // identity. The transposed and transverse cases turn first and mirror second; swapping
+        // the two calls would turn one case into the other.
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.postRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.postScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.postRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.postRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.postRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.postRotate(270);
+                break;
+        }
+        return matrix;
     }
 
     public static Bitmap createErrorBitmap(){
         // Draws a 512x512 white image with two red lines of text, returned in place of a picture
-        // that failed to rotate.
+        // that failed to rotate or mirror.
         Bitmap b = Bitmap.createBitmap(512, 512, Bitmap.Config.ARGB_4444);
         Canvas canvas = new Canvas(b);
         Paint paint = new Paint();
@@ -182,11 +217,11 @@
     }
 
     private static Bitmap decodeAndRotate(String path, BitmapFactory.Options opts) {
-        // decodeFile can return null, which rotateBitmap passes through unchanged.
+        // decodeFile can return null, which transformBitmap passes through unchanged.
         Bitmap srcBitmap = BitmapFactory.decodeFile(path, opts);
-        // rotate according to the EXIF orientation of the image
-        int rotationDegree = getExifRotation(path);
-        srcBitmap = rotateBitmap(srcBitmap, rotationDegree);
+        // rotate and mirror according to the EXIF orientation of the image
+        Matrix matrix = getOrientationMatrix(readExifOrientation(path));
+        srcBitmap = transformBitmap(srcBitmap, matrix);
         return srcBitmap;
     }
 
@@ -209,18 +244,26 @@
      * rotateBitmap
      */
     private static Bitmap rotateBitmap(Bitmap srcBitmap, int rotateDegree) {
-        // Null input or 0 degrees returns the same object with no work.
-        if (srcBitmap != null && rotateDegree != 0) {
+        // 0 degrees leaves the matrix an identity, so the same object comes back.
+        Matrix matrix = new Matrix();
+        matrix.postRotate((float) rotateDegree);
+        return transformBitmap(srcBitmap, matrix);
+    }
+
+    /**
+     * transformBitmap
+     */
+    private static Bitmap transformBitmap(Bitmap srcBitmap, Matrix matrix) {
+        // Null input or an identity matrix returns the same object with no work.
+        if (srcBitmap != null && !matrix.isIdentity()) {
             try {
-                Matrix matrix = new Matrix();
-                matrix.postRotate((float) rotateDegree);
-                Bitmap rotated = Bitmap.createBitmap(srcBitmap, 0, 0, srcBitmap.getWidth(), srcBitmap.getHeight(), matrix, true);
+                Bitmap transformed = Bitmap.createBitmap(srcBitmap, 0, 0, srcBitmap.getWidth(), srcBitmap.getHeight(), matrix, true);
                 // createBitmap can return the source itself, so the source is recycled only when a
-                // distinct rotated copy exists.
-                if (rotated != srcBitmap) {
+                // distinct transformed copy exists.
+                if (transformed != srcBitmap) {
                     srcBitmap.recycle();
                 }
-                return rotated;
+                return transformed;
             } catch (Exception e) {
 
                 e.printStackTrace();
